When the ticket appearance screen's toggles are saved, the workflow goes back to the earlier state with the new profile, but its parent gets no signal that the order ticket print settings are now different. A parent that wants to react, for example by syncing the printer, has to compare profiles itself. Let whoever creates this action optionally have a workflow output of their choosing emitted, based on the saved settings, and only when the save really alters them. Existing two-argument uses must keep behaving as they do today.

When the state is ShowingTicketAppearance, the action copies the profile, builds new OrderTicketPrintSettings from the toggles, and assigns updater.state. That assignment is its whole effect on a successful save: nothing is handed to the parent workflow. The constructor takes only name and workflow, so a caller has no way to ask for more. The need follows directly from that, because the one place that holds both the old and the new settings keeps the difference to itself.

An Updater can already carry an output alongside the new state through setOutput, so that is the natural channel. I prefer it to a plain callback invoked for its side effect, because an action should describe its result and leave delivery to the workflow runtime. The output type here is Any, so I cannot pick a sensible value on the caller's behalf. I therefore accept a function, changedOutput, that receives the saved OrderTicketPrintSettings and returns the output. A fixed output value would be simpler, but the parent would then have to dig the settings out of the profile again.

Emitting on every save would be easier still, but it would report a change each time someone opens the screen and leaves it with the toggles as they were. To tell the cases apart I need the settings from before the save, so I give the jobTypes lookup its own name, storedSettings, and compare item against it. This relies on OrderTicketPrintSettings comparing by value. It has a copy function with named arguments, so it is probably a data class, but that is worth confirming: with identity comparison every save would count as a change.

Take stored settings with singleItemPerTicket false and removeTopMargin true, and a screen with singleItemPerTicketEnabled true and includeTopPadding false. Today the state becomes previousState with the new profile, and no output is set. With changedOutput supplied, the state is the same, but item now has singleItemPerTicket true, differs from storedSettings, and is passed to the function, whose result becomes the output. If singleItemPerTicketEnabled is false instead and the remaining toggles also match what is stored, item equals storedSettings and no output is emitted. The state assignment still runs exactly as before in that second case, since I only want to gate the output.

If the job type has no order ticket settings, storedSettings and item are both null, and the action falls back to previousState. Nothing has been saved there, so the null check on item keeps the output silent. The same check also lets the function take a non-null argument. One subtle case is a setting that may be stored as null while its toggle yields false: the two values are unequal, so that save would count as a change. That seems right to me, because the stored value really does become different.

Compatibility matters because this action is constructed elsewhere. The new parameter comes last and defaults to null, and with null the output step does nothing. I also put @JvmOverloads on the constructor, so Java code and already compiled callers still find the two-argument form. The header comment describes what the action does, so it has to mention the optional output too.

Tests should pin down four things: a save that changes a toggle emits the function's result, built from the new settings; a save that matches the stored settings emits nothing but still returns to the earlier state; a job type without order ticket settings emits nothing; and an action created with two arguments never emits. It is also worth asserting that the function is called once per changed save.

@@ -4,6 +4,9 @@
  * profile, rebuilds the order ticket print settings for that screen's job type from the toggles,
  * and sets the state to previousState carrying the new profile. Any other state goes to the
  * workflow's defaultOnFailedCast under the stored name.
+ *
+ * The creator can also supply a function that builds a workflow output from the saved print
+ * settings. That output is emitted only when the toggles differ from what the profile held.
  */
 package com.squareup.cdx.printerdetails
 
@@ -15,10 +18,21 @@
 class ApplyTicketSettings17 : (WorkflowAction<Any, Any, Any>.Updater) -> Unit {
   private val name: String
   private val workflow: Any
+  private val changedOutput: ((OrderTicketPrintSettings) -> Any)?
 
-  constructor(name: String, workflow: Any) {
+  /**
+   * @param changedOutput builds the output to emit from the newly saved print settings. It is
+   * called only when a save alters the stored settings. Null means that no output is emitted.
+   */
+  @JvmOverloads
+  constructor(
+      name: String,
+      workflow: Any,
+      changedOutput: ((OrderTicketPrintSettings) -> Any)? = null
+  ) {
     this.name = name
     this.workflow = workflow
+    this.changedOutput = changedOutput
   }
 
   override fun invoke(updater: WorkflowAction<Any, Any, Any>.Updater) {
@@ -27,10 +41,13 @@
     if (appearance != null) {
       // Work on a copy of the printer profile so the previous state stays untouched.
       val configuration = appearance.previousState.profileData.deepCopy()
+      // Kept for the comparison below, which decides whether the save changed anything.
+      val storedSettings =
+        configuration.jobTypes[appearance.jobTypeKey] as OrderTicketPrintSettings?
       // includeTopPadding is stored inverted: padding on gives removeTopMargin false. The compact
       // toggle picks COMPACT, otherwise CLASSIC, and the other customization fields are kept.
       val item: OrderTicketPrintSettings? =
-        (configuration.jobTypes[appearance.jobTypeKey] as OrderTicketPrintSettings?)?.let { printSettings ->
+        storedSettings?.let { printSettings ->
           printSettings.copy(
               singleItemPerTicket = appearance.singleItemPerTicketEnabled,
               removeTopMargin = !appearance.includeTopPadding,
@@ -45,6 +62,13 @@
         // profileData.
         appearance.previousState.copy(profileData = configuration.apply { addConfiguration(it) })
       } ?: appearance.previousState
+      // Leaving the screen with the toggles as they were stored is not a change, so it emits
+      // nothing.
+      if (item != null && item != storedSettings) {
+        changedOutput?.let { buildOutput ->
+          updater.setOutput(buildOutput(item))
+        }
+      }
       // actual marks that the cast matched, so the failure handler below runs only for other
       // states.
       actual = Unit
